When more than one read event arrives while a ReadListener callback is still running, only the first one is held back until the callback returns. The second one runs straight away, in the middle of the callback and ahead of the event it followed. A listener can then be re-entered while it is still inside onDataAvailable or onAllDataRead, and events are delivered out of order. Every event that arrives during onDataAvailable or onAllDataRead should wait until that callback returns, and then run in the order it arrived. onError keeps running arriving events at once.

The wrapper tracks "a callback is in progress" with a single slot, taskRef. onDataAvailable and onAllDataRead put the EMPTY_TASK sentinel into it before calling the original listener. executeEvent tries compareAndSet(EMPTY_TASK, eventTask). If that succeeds, the event is parked, and the finally block swaps the slot back to null and runs it. If it fails, the event runs immediately. The javadoc on executeEvent admits the limit: a second call during the same callback finds the slot no longer holding EMPTY_TASK and runs at once.

Here is what that does with two events during one onDataAvailable. Event A arrives and the CAS moves the slot from EMPTY_TASK to A, so A is parked. Event B arrives, the CAS fails because the slot holds A, and B runs on the spot. That happens inside the callback and before A, which is only run from the finally block. So B overtakes A, and the listener is probably re-entered through NonblockingReadEventProcessor while its own onDataAvailable is still on the stack. That is the reentrancy the wrapper exists to prevent. After the change, A and B are both queued, and once the callback returns they run as A then B.

One slot cannot hold an ordered list. Keeping the AtomicReference and adding a concurrent queue beside it opens a race: executeEvent could see "in progress", and before it enqueues, the finally block could already have drained the queue. The event would then be stranded. I want the "in progress" check and the enqueue to be a single step, and the "not in progress" switch and the drain to be a single step as well. A small lock object guarding a boolean callbackInProgress and an ArrayDeque of deferred tasks gives exactly that. The lock is never held while a task or the listener runs, so reentrant calls cannot deadlock on it.

This makes taskRef and EMPTY_TASK redundant, and both are private, so I drop them along with the AtomicReference import. The import becomes ArrayDeque and Queue. Dropping EMPTY_TASK has a side benefit. The class no longer builds a NonblockingReadEventProcessor with null and false arguments at class load just to use its identity.

I put the bracketing logic in two private helpers, beginCallback and endCallback, because onDataAvailable and onAllDataRead currently duplicate the set-sentinel and getAndSet-and-run code. endCallback clears the flag, copies the queue into an array, and clears the queue, all under the lock. It then runs the copied tasks in order outside the lock. A task that is delivered synchronously and re-enters onDataAvailable will open and close its own callback window. Anything that task defers runs when that nested window closes, before the next task from the outer batch. That matches what the present code does for its single parked task, which also runs after the slot has been reset. The old finally block also had a latent null dereference if a nested callback had already reset the slot to null. Iterating a possibly empty array cannot fail that way.

onError stays as it is. It still does not open a callback window, so events arriving during onError still run immediately. The comment there names EMPTY_TASK, which will no longer exist, so I reword it in terms of the callback window. The executeEvent javadoc no longer holds either, and I rewrite it to describe queuing in arrival order. The onAllDataRead flag comment about reentrant onAllDataRead returning early stays true.

One edge case needs care. If one deferred task's executeItself throws, the tasks after it in the batch would not run. The present code never had a second task to lose. NonblockingReadEventProcessor probably catches listener failures itself and routes them to onError, because it logs "failed on" and then calls onError. So I do not wrap each task in its own try. That is still worth confirming. Callers keep the same surface: ServletInputStreamImpl still constructs the wrapper and calls executeEvent, and NonblockingReadEventProcessor still calls the three callbacks and getOriginalClassName.

A test should stub a listener whose onDataAvailable fires three events through executeEvent. It should assert that none of them ran before the callback returned, and that all three then ran in the order they were submitted. It should check the same for onAllDataRead. Two more cases belong in the test. An event submitted outside any callback must still run immediately. An event submitted during onError must also run immediately.

@@ -1,7 +1,8 @@
 package jeus.servlet.engine.io;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.servlet.ReadListener;
 
@@ -18,45 +19,62 @@
 public class ReadListenerWrapper implements ReadListener {
 	private static final JeusLogger logger = ServletLoggers.getLogger("jeus.servlet.engine.request");
 
+	private final ReadListener original;
 	/**
-	 * Sentinel kept in taskRef while a callback runs. Only its identity matters: it means
-	 * "callback in progress, defer the next task". Its run() does nothing and it is never
-	 * executed.
+	 * Guards callbackInProgress and deferredTasks. No task or listener callback runs while it is held.
 	 */
-	private final static NonblockingReadEventProcessor EMPTY_TASK = new NonblockingReadEventProcessor(null, null, null, false, null) {
-		@Override
-		public void run() {
-
-		}
-	};
-
-	private final ReadListener original;
-	private final AtomicReference<NonblockingReadEventProcessor> taskRef;
+	private final Object taskLock = new Object();
+	private final Queue<NonblockingReadEventProcessor> deferredTasks;
+	private boolean callbackInProgress;
 	private boolean onAllDataReadCalled;
 	private boolean onErrorCalled;
 
 	ReadListenerWrapper(ReadListener original) {
-		taskRef = new AtomicReference<NonblockingReadEventProcessor>();
+		deferredTasks = new ArrayDeque<NonblockingReadEventProcessor>();
 		this.original = original;
 	}
 
 	/**
-	 * Only one task can be deferred per callback. A second call during the same callback finds the
-	 * slot no longer holding EMPTY_TASK, so it runs at once.
+	 * While a callback runs, every task is queued and run in arrival order after the callback
+	 * returns. Outside a callback the task runs at once.
 	 */
 	void executeEvent(NonblockingReadEventProcessor eventTask) {
-		boolean b = taskRef.compareAndSet(EMPTY_TASK, eventTask);
-		// 리스너 콜백 실행 중이면 task를 저장해두고 콜백 종료 후 실행한다.
+		synchronized (taskLock) {
+			// 리스너 콜백 실행 중이면 task를 저장해두고 콜백 종료 후 실행한다.
+			if (callbackInProgress) {
+				deferredTasks.add(eventTask);
+				return;
+			}
+		}
 		// 콜백 실행 중이 아니면 바로 실행한다.
-		if (!b) {
-			eventTask.executeItself();
+		eventTask.executeItself();
+	}
+
+	private void beginCallback() {
+		synchronized (taskLock) {
+			callbackInProgress = true;
+		}
+	}
+
+	/**
+	 * Ends the callback window and runs, in arrival order, every task that came in during it.
+	 */
+	private void endCallback() {
+		NonblockingReadEventProcessor[] tasks;
+		synchronized (taskLock) {
+			callbackInProgress = false;
+			tasks = deferredTasks.toArray(new NonblockingReadEventProcessor[deferredTasks.size()]);
+			deferredTasks.clear();
+		}
+		for (NonblockingReadEventProcessor task : tasks) {
+			task.executeItself();
 		}
 	}
 
 	@Override
 	public void onDataAvailable() throws IOException {
-		// 콜백 실행 중에 들어온 task를 저장할 수 있도록 EMPTY_TASK를 세팅해줌.
-		taskRef.set(EMPTY_TASK);
+		// 콜백 실행 중에 들어온 task를 저장할 수 있도록 콜백 구간을 시작함.
+		beginCallback();
 		if(logger.isLoggable(JeusMessage_WebContainer2._3074_LEVEL)) {
 			logger.log(JeusMessage_WebContainer2._3074_LEVEL,
 					JeusMessage_WebContainer2._3074, original.getClass(), original.hashCode());
@@ -64,11 +82,8 @@
 		try {
 			original.onDataAvailable();
 		} finally {
-			// 콜백 실행 중에 저장된 task가 있으면 여기서 실행하고, 이후 들어오는 task는 바로 실행되도록 null로 되돌림.
-			NonblockingReadEventProcessor task = taskRef.getAndSet(null);
-			if (task != EMPTY_TASK) {
-				task.executeItself();
-			}
+			// 콜백 실행 중에 저장된 task들을 순서대로 실행하고, 이후 들어오는 task는 바로 실행되도록 콜백 구간을 끝냄.
+			endCallback();
 		}
 	}
 
@@ -85,14 +100,11 @@
 		// The flag is set before calling the original, so a reentrant onAllDataRead from inside
 		// the callback returns early.
 		onAllDataReadCalled = true;
-		taskRef.set(EMPTY_TASK);
+		beginCallback();
 		try {
 			original.onAllDataRead();
 		} finally {
-			NonblockingReadEventProcessor task = taskRef.getAndSet(null);
-			if (task != EMPTY_TASK) {
-				task.executeItself();
-			}
+			endCallback();
 		}
 	}
 
@@ -108,8 +120,8 @@
 					JeusMessage_WebContainer2._3076, original.getClass(), original.hashCode());
 		}
 		onErrorCalled = true;
-		// Unlike the other callbacks, onError does not install EMPTY_TASK, so events arriving
-		// during onError run immediately.
+		// Unlike the other callbacks, onError does not open a callback window, so events arriving
+		// during onError run immediately instead of being queued.
 		original.onError(t);
 	}
 
